On the trial paywall, a configured yearly product that has no sale label still shows whatever label text was there before, so the screen can advertise a discount that does not belong to that product. The label should appear only when there is one for the product displayed.

When prices come from the paywall configuration, the label is written only if `productFor1Year.saleLabel` is non-null. For null, the `let` block is skipped and `binding.saleLabel` keeps its earlier text, which may be the layout's default or the text of a previously rendered product. A null value most likely means that the product has no sale, so leaving an old discount next to its price misleads the user.

I could fall back to the `SALES_PERCENT` text that the billing path uses, but that would claim a discount which the configuration never mentions. Clearing the text would probably leave an empty badge if the label has a background. Hiding the view states the absence directly. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the label, and `INVISIBLE` keeps its space reserved.

Suppose one render has a `saleLabel` of "-40%" and the next, probably after the trial switch selects another yearly product, has null. Today the second render still shows "-40%". With the change, the first render shows "-40%" and the second hides the label. If a later render supplies "-30%", the text is set and the label becomes visible again. The comparison is with null only, so an empty string is still written as it is now.

Hiding creates a new obligation: every place that writes label text must also make the view visible. The billing path sets its `SALES_PERCENT` text on the same view, so without `View.VISIBLE` there, a label hidden by an earlier configuration render would stay hidden. `PaywallTrialFragment` calls `execute(this, state)` on its binding, and probably does so again for each new state, so these transitions matter. A test should render a label, then null, then a label again, and also null followed by billing data, checking both text and visibility. I still have to check that nothing else controls this view's visibility.

@@ -8,6 +8,7 @@
  */
 package io.peldelin.fishbox.presentation.screen.paywall.trial
 
+import android.view.View
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.databinding.FragmentPaywallTrialBinding
 import io.peldelin.fishbox.ext.emptyString
@@ -116,6 +117,8 @@
                 R.string.paywall_sale_label,
                 CurrencyHelper.SALES_PERCENT.toString()
             )
+            // An earlier render from the config may have hidden the label.
+            binding.saleLabel.visibility = View.VISIBLE
 
         }
     }
@@ -157,9 +160,14 @@
 
         binding.month12Cart.proceedProduct(productFor1Year, isTrialTurnOn)
 
-        // A null saleLabel leaves the label's existing text in place.
-        productFor1Year.saleLabel?.let {
-            binding.saleLabel.text = it
+        // A null saleLabel hides the label, so that text from an earlier render or the layout is
+        // not shown for a product without a sale. INVISIBLE keeps the label's place in the layout.
+        val saleLabelText = productFor1Year.saleLabel
+        if (saleLabelText != null) {
+            binding.saleLabel.text = saleLabelText
+            binding.saleLabel.visibility = View.VISIBLE
+        } else {
+            binding.saleLabel.visibility = View.INVISIBLE
         }
     }
 
